The test stand-in for WeChat Pay's server notice can only report success. Whatever a test sends to the recharge notify or the mall (Enjoy) notify, the recharge is marked paid and credited, or the order is paid. WeChat also sends notices with return_code or result_code set to FAIL, and the backend must not credit anything for those. Tests need a way to deliver such a failed notice so they can check that the app keeps a failed recharge or order unpaid. Notices that carry neither field must keep behaving exactly as they do now.

Today both routes registered by `register` treat every notice as a successful payment. The recharge notify looks up the row in `recharges` by `out_trade_no` and throws 10016 if there is none. If the row's state is already 1, it returns `Backend.ok("SUCCESS", null)`. Otherwise it sets state 1 and credits the amount, either to the user's `money` with a `money_log` row or through `StoresRoutes.addStoreBalance`. The Enjoy notify finds the order in `orders` or `card_orders` and returns early unless the state is 1. It then runs `MallRoutes.checkPayable` and `MallRoutes.paid` with "wechat". Neither route reads anything from the request except `out_trade_no`, so a test has no way to say the payment failed.

The real notice carries two status fields. `return_code` reports whether the notice itself is valid. `result_code` reports whether the payment went through. I want the stand-in to honour both: if either one is FAIL, the notice is acknowledged and nothing changes. The backing tests (balance recharge, mall jobs, stores jobs) all call `register` and send only `out_trade_no`. When a field is missing, `q.s` probably yields an empty string, judging by the `no.length() == 0` check in the Enjoy route. So testing for equality with "FAIL" leaves their notices treated as successes. I use `"FAIL".equalsIgnoreCase(...)` with the constant first, so a null from `q.s` would also be harmless.

I put the check in one small static helper, `failed(Req q)`, because both routes need exactly the same rule. I considered a separate route for failed notices, but the real service sends failures to the same notify URL. Tests should drive the same path the backend would see. A boolean flag on `register` would be wrong too: it would fix the outcome for every notice in a test, when a single test may want one failed attempt followed by a successful retry.

Where the check goes matters. In the recharge route it comes after the lookup and after the already-paid check. An unknown `out_trade_no` therefore still throws 10016, and a late FAIL for an already paid recharge still just returns SUCCESS. Only an unpaid recharge is affected: it keeps its state, and no balance or `money_log` row is touched. In the Enjoy route it comes after the lookup and the state check, but before `checkPayable`. A failed payment for goods that could no longer be taken is then simply acknowledged rather than refused, which matches the real service: nothing was paid, so there is nothing to refuse.

The reply to a failed notice stays `Backend.ok("SUCCESS", null)`. That is how the backend acknowledges any notice it has handled, and the real service expects the notice to be acknowledged whatever its result. Returning an error would mean the stand-in asks for the notice to be redelivered, which is not the point.

Here is an example. Take a recharge with amount "10.00", stores_id 0 and state not 1, and a user whose money is "5.00". A notice with `out_trade_no` and `result_code=FAIL` currently sets the state to 1, makes money "15.00" and adds a `money_log` row with change "+10.00". With the new lines the state stays as it was, money stays "5.00" and no log row is added. The same notice without `result_code` still gives "15.00" and the log row. For an order in state 1, `return_code=FAIL` currently pays it through `MallRoutes.paid`. Afterwards the order stays in state 1.

The class comment says the stand-in marks a WeChat payment paid. That is no longer the whole story, so I extend it to say a FAIL notice leaves the recharge or order unpaid. The route comments describe the success path and remain accurate. Each new early return carries its own comment saying what happens on failure.

Tests should pin down several cases. A FAIL `result_code` on a recharge leaves the balance, the store balance and `money_log` untouched. A FAIL `return_code` on a mall order or card order leaves it in state 1. A successful notice sent after a failed one still pays and credits exactly once. An unknown trade number with FAIL still raises the same "订单不存在" errors as before.

@@ -7,6 +7,8 @@
 /**
  * Test code only: stands in for WeChat Pay's server notice to the backend, which never comes here (no WeChat).
  * A test registers it on its backend to mark a WeChat payment paid, then delivers the result to WXPayEntryActivity.
+ * A notice may also carry return_code or result_code FAIL, as WeChat sends for a payment that did not go through:
+ * the backend then acknowledges it and leaves the recharge or the order unpaid, so a test can follow a failed payment.
  */
 public class WeChatNotify {
 
@@ -20,6 +22,11 @@
                     throw new ApiError(10016, "订单不存在");
                 }
                 if (State.same(r.get("state"), 1)) {
+                    return Backend.ok("SUCCESS", null);
+                }
+                if (failed(q)) {
+                    // The payment did not go through: acknowledge the notice, credit nothing
+                    // and leave the recharge in the state it has.
                     return Backend.ok("SUCCESS", null);
                 }
                 r.put("state", 1);
@@ -61,6 +68,11 @@
                 if (o.getIntValue("state") != 1) {
                     return Backend.ok("SUCCESS", null);
                 }
+                if (failed(q)) {
+                    // The payment did not go through: acknowledge the notice and leave the order unpaid,
+                    // without checking the goods or the group, since nothing has to be taken.
+                    return Backend.ok("SUCCESS", null);
+                }
                 JSONObject u = q.state.find("users", "id", o.getIntValue("user_id"));
                 MallRoutes.checkPayable(q.state, o, u);
                 MallRoutes.paid(q.state, o, u, "wechat");
@@ -68,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Whether the notice reports a payment that did not go through: WeChat sends return_code FAIL when the
+     * notice itself carries no result, and result_code FAIL when the payment failed. A notice that leaves
+     * both out is a successful payment, as it always was here.
+     */
+    static boolean failed(Req q) {
+        return "FAIL".equalsIgnoreCase(q.s("return_code")) || "FAIL".equalsIgnoreCase(q.s("result_code"));
+    }
 }
